The chat screen has a single message input bar that is shared by every person it can show. Opening another person, for example from a notification while the screen is already up, loads the new profile and messages but leaves the typed text in place. Half-written text for one person can then be sent to someone else by mistake. Going back to the first person, the text is gone. Unsent text should belong to the person it was typed for. It should be put aside when another person is opened, come back when that person is reopened, and survive the activity being re-created.

The activity shows one person at a time, but it is reused for different people. onNewIntent dismisses any dialog, hides the emoticon grid and the progress indicator, and then calls handleOpenIntent. That loads the person by row id and list tag, replaces conversation, rebinds the profile and re-points the shared MessageAdapter. Nothing along that path touches et_message. Whatever the user typed stays in the field, even though the header, profile and message list now belong to someone else.

This is not a rare case. GcmService takes the live activity from getInstance and asks isCurrentChat whether it is showing a given rui. Notifications open this class with a row id, so a tap on a notification for person B while the user is halfway through a reply to person A arrives through onNewIntent. Today the field still holds A's text. bt_send goes through sendInputMessage and then sendMessage. sendMessage inserts the row and starts BTService with conversation.rui, which is now B. The text meant for A goes to B. If the user deletes it instead, A's draft is lost. When A is opened again the field holds whatever was left for B.

There is a second gap. The activity saves no instance state of its own. The EditText keeps its text across re-creation through the framework's view state. But onCreate always reopens the person from getIntent(), which is the first intent the activity started with. onNewIntent never replaces it. So after a rotation following a switch, the framework can put the last person's text back into a field that now belongs to the first person.

What I want is simple. Unsent text belongs to a person, keyed by rui. Only the open person's text is in the field, and everyone else's is held aside. I keep a HashMap<String, String> of drafts for people who are not open. The open person's text stays only in et_message, so typing, emoticon insertion through EmoticonItemClickListener, and the clear on a successful send keep working as they do now, without extra bookkeeping. The map changes only at the point where the open person changes.

That point is in handleOpenIntent, just before conversation = person. By then the applyProfileChanges comparison against the old object has already run. The swap happens only when there was no conversation before or the rui differs. Reopening the same person, which is the case where applyProfileChanges and resetPersonsBefore run, leaves the field alone, because its text already belongs to that person. When no person is found, the existing contract says the screen is left exactly as it was, and the swap sits inside the person != null branch, so the field stays untouched there too.

A swap stores the field text under the old rui when it is non-blank after trimming, and otherwise removes any entry. It then takes the new person's entry out of the map and puts it in the field with the cursor at its end, or clears the field. Taking the entry out rather than reading it keeps the rule that the map never holds the open person. Without that, a later clear-on-send would leave a stale copy behind that came back on the next visit. I store the raw text, not the trimmed text, so spacing the user typed comes back unchanged. The trim test uses the same rule sendInputMessage uses to reject empty input.

For re-creation, onSaveInstanceState writes a copy of the map with the open person's current text added. It is a copy because onSaveInstanceState can run while the activity keeps living, for example when it goes to the background. Putting the open person into the live map would break the rule above. HashMap is Serializable, so putSerializable works without a new type. On the way back, onCreate restores the map before handleOpenIntent(getIntent()) runs. The first open then finds its own draft through the same swap path, with conversation still null.

The view-state problem needs handling directly. If the EditText still saved its own text, onRestoreInstanceState would run after onCreate and write the last shown person's text over whatever the swap had put in for the intent's person. So I turn off saving on et_message with setSaveEnabled(false) in onCreate, and the drafts become the only source of that text. Another fix would be to call setIntent in onNewIntent so that re-creation reopens the last person. That changes which person comes back after rotation. It also reuses a row id that a resend may already have deleted. I would rather not change that behaviour as part of this work.

Here is an example. The user opens A and types "see you at 5", then a notification opens B. Under the present lines the field still reads "see you at 5" while B's profile and messages are shown, and a tap on send delivers it to B. Under the new lines the map holds A → "see you at 5" and the field is empty for B. Reopening A takes the entry out, fills the field and puts the cursor at position 12. If the user had only typed spaces for A, the trim test treats that as nothing, no entry is kept, and A opens with an empty field.

A second example covers rotation after a switch. The activity starts for A, the user moves to B through onNewIntent and types "ok". On re-creation the saved copy holds B → "ok", plus A's draft if one existed. getIntent() still names A, so A opens with its own draft or an empty field, and B's "ok" waits in the map. Under the present lines A would open with "ok" restored by the framework.

Other paths need little. The row-id and list-tag rewrite in sendMessage does not touch rui, so the key stays valid after a send. resendMessage never reads the field. In sendInputMessage the field is already cleared only on success. Its comment gains a note that unsent text now follows its person when someone else is opened. hideEmoticons already runs in onNewIntent before handleOpenIntent, so the grid is never attached while the field text is replaced. A blocked person, with bt_send disabled, keeps a draft the same way.

The map lives only for the activity instance and its saved state. If the activity finishes, drafts are dropped, as the field text is today, and nothing new is written to the database or sent to BTService. The cast on getSerializable is unchecked. I guard it with instanceof so that a bundle without the key or with some other value does nothing.

A test should pin down four things. Switching from one rui to another empties the field and restores the first text on return. Reopening the same rui leaves the field text alone. Blank text does not survive a switch. A saved-and-restored bundle brings a non-open person's draft back on their next open, while the open person's own text goes into the saved copy and not the live map. It should also check that a successful send followed by a switch and return leaves the field empty.

@@ -8,6 +8,8 @@
  * flag links these paths: it is set when news arrives or an open is not from a notification, and
  * showNotification clears it once the chat list is visible or the profile panel closes. A static
  * weak reference exposes the live instance, and pendingAction keeps one broadcast for onDestroy.
+ * Unsent input text is kept per person: handleOpenIntent puts it aside when another person is
+ * opened and brings it back on return, and it is carried across re-creation in the saved state.
  */
 package com.midador.practice;
 
@@ -53,6 +55,7 @@
 import com.midador.locale.LanguageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 /**
@@ -87,6 +90,15 @@
     private AdBanner adBanner;
 
     /**
+     * Unsent input text of people other than the open one, keyed by rui. The open person's text
+     * lives only in et_message until handleOpenIntent moves to someone else, so this map never
+     * holds conversation.rui. onSaveInstanceState adds it only to the copy it stores.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
+
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
      * Carries the delayed message 31 that scheduleDelivery posts. onDestroy clears its queue and
      * nulls it.
      */
@@ -129,6 +141,13 @@
         // Must be assigned before handleOpenIntent, which looks the person up in this database.
         database = PracticeDbHelper.getInstance(getApplicationContext());
 
+        // The field's own saved text would be put back after onCreate, possibly over the text of a
+        // different person, so the drafts are the only source for what it shows.
+        ((EditText) findViewById(R.id.et_message)).setSaveEnabled(false);
+
+        // Drafts must be back before handleOpenIntent, which restores the opened person's text.
+        restoreDrafts(savedInstanceState);
+
         handleOpenIntent(getIntent());
 
         registerReceivers();
@@ -150,6 +169,14 @@
         hideProgress();
 
         handleOpenIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        saveDrafts(outState);
     }
 
 
@@ -437,6 +464,14 @@
                 }
             }
 
+            // A different person takes over the input bar, so the text typed for the previous one
+            // is put aside and the new person's own unsent text, if any, is brought back. The same
+            // person reopened keeps the field as it is.
+            if (conversation == null || !conversation.rui.equals(person.rui)) {
+
+                swapDraft(conversation, person);
+            }
+
             conversation = person;
 
             bindProfile(conversation);
@@ -620,7 +655,8 @@
 
     /**
      * Input that is empty after trimming is rejected before the login check. The field is cleared
-     * only on success, so text that failed to send stays in place for another try.
+     * only on success, so text that failed to send stays in place for another try, and it stays
+     * with this person as a draft if someone else is opened before it goes out.
      */
     boolean sendInputMessage() {
 
@@ -1054,6 +1090,85 @@
         }
     }
 
+    /**
+     * Puts the input text aside for from, when there is one, and fills the field with the text
+     * kept for to, or empties it. Text that is blank after trimming is not kept. The entry for to
+     * is taken out of the map, because from now on the field holds it.
+     */
+    void swapDraft(ChatMessage from, ChatMessage to) {
+
+        EditText field = (EditText) findViewById(R.id.et_message);
+
+        if (from != null) {
+
+            String text = field.getText().toString();
+
+            if (text.trim().length() > 0) {
+
+                drafts.put(from.rui, text);
+
+            } else {
+
+                drafts.remove(from.rui);
+            }
+        }
+
+        String draft = drafts.remove(to.rui);
+
+        if (draft != null) {
+
+            field.setText(draft);
+            // Places the cursor after the restored text so typing continues where it stopped.
+            field.setSelection(draft.length());
+
+        } else {
+
+            field.setText("");
+        }
+    }
+
+    /**
+     * Stores a copy of the drafts with the open person's non-blank text added. The live map is
+     * left alone, since the activity may keep running after its state is saved.
+     */
+    void saveDrafts(Bundle outState) {
+
+        HashMap<String, String> copy = new HashMap<String, String>(drafts);
+
+        if (conversation != null) {
+
+            EditText field = (EditText) findViewById(R.id.et_message);
+            String text = field.getText().toString();
+
+            if (text.trim().length() > 0) {
+
+                copy.put(conversation.rui, text);
+            }
+        }
+
+        outState.putSerializable(STATE_DRAFTS, copy);
+    }
+
+    /**
+     * Brings back the drafts stored by saveDrafts. A null bundle, or one without drafts, leaves
+     * the map empty.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreDrafts(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+
+        if (saved instanceof HashMap) {
+
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
     void hideKeyboard() {
 
         EditText field = (EditText) findViewById(R.id.et_message);
